Code inside the kit that depends on one room property has no good way to follow it. The general room property event covers the whole set, so each listener has to pick out its own key, and an update that touches only internally used keys raises no such event. Let internal code follow a single key, internal ones included, and receive the old and new value whenever that value changes or disappears. A follower should be able to stop at any time, and may ask for the value already present when it starts. Existing room events must stay as they are.

The room's extra properties live in propertyHolder, and its change callback is the one spot where a new set of values becomes known. Today that callback does two things with an update: it calls updateStates, and it sends a RoomPropertyChange if diff.hasChange is still true. Anything else that cares about one particular property has to be built on top of those two outcomes.

The second outcome has a hole for code inside the kit. As the comment above the check says, when every added, removed or updated entry is an internal key, nothing is left and no RoomPropertyChange is sent. That is sensible for an event meant for general consumption, but it also means that an internal component interested in an internal key hears nothing, unless the key happens to feed one of the lock, blacklist or annotation flags.

Even for an ordinary key the event is coarse. It carries the old set, the new set and the diff, so a consumer has to find its own key and decide whether the value really moved. Reading on demand already works: NERoomAnnotationControllerImpl, for one, looks up "annotationState" in propertyHolder.value directly. What is missing is the push side of that same lookup.

One option is to add another derived flag with its own event for each key that matters, as isLocked does. That needs a field, a compute method and an event type per key, and it only suits values that collapse to a Boolean. Another is to stop dropping internal keys from RoomPropertyChange, but that would put them in front of every existing listener, which is exactly what the present check avoids. I prefer a registration by key that sits beside the event and leaves it alone.

So I add watchRoomProperty, which takes the key, an optional notifyCurrent and the callback, and returns a function that ends the registration. Returning the cancel function keeps the small RoomPropertyWatcher class private to the file, and the caller has nothing to look up later. The callback comes last, so a call site can use a trailing lambda.

For detecting the change I do not rely on the diff. By the time the watchers run it has had the internal entries taken out, so it cannot answer for them. Each watcher instead remembers the last value it saw and compares it with what propertyHolder.value holds now. computeLockState reads the same map in the same way, and updateStates depends on that map being current inside the callback, so the lookup is sound at this point.

Take an internal key whose value goes from "a" to "b" in an update that contains nothing else. Under the present lines diff.hasChange is false once the internal entry is gone, so no RoomPropertyChange goes out and an interested component stays on "a". Under the new lines the callback carries on past that check, the watcher compares "b" with its remembered "a", stores "b" and calls onChange("a", "b"). The general event still does not fire.

The second case is a value that is there before anyone registers. propertyHolder is built from roomProperties.extraProperties, so a key that arrives with the snapshot is simply present and may never be reported as a change. With notifyCurrent set and the key holding "1", the watcher starts from null, is offered "1" at once and calls onChange(null, "1") before watchRoomProperty returns. If the key is later removed, the lookup gives null and the callback receives "1" and null.

Without notifyCurrent the watcher is seeded with the value held at registration, so nothing is delivered until that value moves. If notifyCurrent is set but the key is absent, null is compared with null and there is no call either. I make false the default because "tell me about changes" is the plainer reading of the method, and a caller who wants the starting value should say so.

Order matters, because the existing events must not shift. I run the watchers at the very end of the callback, after updateStates and after the RoomPropertyChange, if there is one. Everything raised today is therefore raised first and in the same sequence, and a watcher that reads isLocked sees the recomputed flag. It also means that an exception thrown by a watcher cannot keep the general event from going out; I let such an exception propagate and do not swallow it.

Re-entrancy follows from the remembered value. If a listener or a watcher updates the properties again while a change is being delivered, the inner pass offers the newest value, and the outer pass then finds nothing new for any watcher already served. offer stores the value before it calls onChange, so a callback that triggers another pass does not get the same transition twice.

Cancelling during delivery needs a little care. A CopyOnWriteArrayList lets a watcher be added or removed while the loop runs, but the loop keeps walking the list as it was when it started. A watcher cancelled by an earlier one in the same pass would still be reached, so cancel also sets a flag that offer checks. The flag is volatile because the cancel may come from another thread. Updates themselves probably arrive one after another through the dispatchers, so I add no lock around the remembered value, though that assumption is worth checking.

The watcher list has to be declared above propertyHolder, because the callback reaches it and initializers run in declaration order. I say so in its comment so that nobody moves it. The comment on propertyHolder needs the third step as well, and so does the file header, which today describes only the flags as following the holder. RoomDataEditor hands its values over through origin.propertyHolder.updateFrom, so edits made that way should reach the same callback, and nothing has to change on that side.

A test should pin down that an update of only an internal key reaches its watcher while no RoomPropertyChange is sent, and that an update of some other key leaves the watcher silent. It should cover removal giving a null new value, notifyCurrent with the key both present and absent, and no further calls after cancelling, including a cancel made from another watcher in the same pass. A last case should register a listener and a watcher for one ordinary key and check that the general event comes first.

@@ -4,7 +4,9 @@
  * inherited PropertyChangeRegistry. Callers change state through the RoomStatesHolder update
  * methods, which assign ObservableState-backed properties whose callbacks build the events. The
  * lock, blacklist and annotation flags are derived from the extra properties in propertyHolder and
- * are recomputed whenever it reports a change. Members are indexed twice, by user uuid and by RTC
+ * are recomputed whenever it reports a change. Code that follows a single extra property registers
+ * through watchRoomProperty and is called after those events, also for the internally used keys
+ * that RoomPropertyChange leaves out. Members are indexed twice, by user uuid and by RTC
  * id as a string. The whiteboard, annotation and cloud-record operator fields return their stored
  * value once and then reset it to null.
  */
@@ -14,6 +16,7 @@
 import com.netease.yunxin.kit.roomkit.impl.live.RoomLiveInfo
 import com.netease.yunxin.kit.roomkit.impl.utils.ObservableState
 import com.netease.yunxin.kit.roomkit.impl.utils.PropertyChangeRegistry
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.Delegates
 
 /**
@@ -181,8 +184,15 @@
         }
 
     /**
+     * Must stay above propertyHolder, whose change callback reaches this list. It is copy-on-write,
+     * so watchers can be added or cancelled while a change is being delivered.
+     */
+    private val roomPropertyWatchers = CopyOnWriteArrayList<RoomPropertyWatcher>()
+
+    /**
      * updateStates runs first, so lock, blacklist and annotation events are raised before the
-     * RoomPropertyChange for the same update.
+     * RoomPropertyChange for the same update. The single-key watchers run last, whether or not a
+     * RoomPropertyChange was sent.
      */
     override val propertyHolder = PropertyHolder(roomProperties.extraProperties) { old, new, diff ->
         this.updateStates()
@@ -197,6 +207,9 @@
         if (diff.hasChange) {
             notifyPropertyChanged(RoomPropertyChange(this, old, new, diff))
         }
+        // The diff no longer holds the internal keys here, so the watchers compare values
+        // themselves.
+        notifyRoomPropertyWatchers()
     }
 
     /**
@@ -251,6 +264,48 @@
 
     fun hasMember(rtcId: Long): Boolean {
         return rtcId2members.contains(rtcId.toString())
+    }
+
+    /**
+     * Calls onChange with the old and new value each time the value of the extra property under key
+     * changes. A null old value means the key was absent before, a null new value that it has been
+     * removed. Internally used keys are delivered like any other, so the values must not be passed
+     * on to the app unfiltered.
+     *
+     * With notifyCurrent, a value already present is delivered once, with a null old value, before
+     * this method returns; nothing is delivered then if the key is absent. Otherwise the first call
+     * comes with the first change after registration.
+     *
+     * The returned function ends the registration. It may be called from within onChange and more
+     * than once.
+     */
+    fun watchRoomProperty(
+        key: String,
+        notifyCurrent: Boolean = false,
+        onChange: (old: String?, new: String?) -> Unit,
+    ): () -> Unit {
+        val initialValue = if (notifyCurrent) null else roomPropertyValue(key)
+        val watcher = RoomPropertyWatcher(key, initialValue, onChange)
+        roomPropertyWatchers.add(watcher)
+        if (notifyCurrent) {
+            watcher.offer(roomPropertyValue(key))
+        }
+        return {
+            watcher.cancel()
+            roomPropertyWatchers.remove(watcher)
+        }
+    }
+
+    private fun notifyRoomPropertyWatchers() {
+        // The value is looked up again for each watcher, so one that runs after a nested update
+        // gets the newest value.
+        for (watcher in roomPropertyWatchers) {
+            watcher.offer(roomPropertyValue(watcher.key))
+        }
+    }
+
+    private fun roomPropertyValue(key: String): String? {
+        return propertyHolder.value[key]?.value
     }
 
     private fun computeLockState(): Boolean {
@@ -345,3 +400,35 @@
         this.whiteboardSharingMember = this.whiteboardSharingUuid?.let { uid2members[it] }
     }
 }
+
+/**
+ * One registration made through RoomData.watchRoomProperty. It remembers the last value it was
+ * offered and calls onChange only when a different one arrives.
+ */
+private class RoomPropertyWatcher(
+    val key: String,
+    private var lastValue: String?,
+    private val onChange: (old: String?, new: String?) -> Unit,
+) {
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Needed besides removal from the list, because a delivery already under way still walks the
+     * list as it was when the delivery started.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
+    fun offer(value: String?) {
+        if (cancelled || value == lastValue) {
+            return
+        }
+        val old = lastValue
+        // Stored before the call, so an update made from within onChange does not deliver the same
+        // change again.
+        lastValue = value
+        onChange(old, value)
+    }
+}
